A sign-in load that hits a temporary failure, such as a 503 from the server, is given up after a single attempt, even though the same request may well succeed a moment later. Code that starts a load should be able to ask for a limited number of further attempts, with a short and growing pause before each one. Only temporary failures should be repeated: being offline, signed out, told to retry later or refused for any other reason should end the load at once. A superseded load must not start another attempt. Callers that ask for nothing keep the single attempt they have today.

The load in run is one expression inside a try: vm.accountLoader is invoked if it is set, and otherwise, or if it returns null, vm.repository.fetchAccount is called. Whatever that expression throws, apart from a CancellationException, is stored in failure and converted by loadStateOf. There is no second attempt, so the first exception decides the outcome of the whole task.

The task already knows which failures are likely to pass. The when over failure gives SignInStatus.NOT_NOW for TemporaryException, for RetryLaterException, for an ApiException with a status from 500 to 599, and for a 401 whose error is protocol_error. Its own comment says that protocol errors and server errors count as temporary. That knowledge is only used after the load is over, to choose a status. It is never used to decide whether to try again.

I want the number of extra attempts to be the caller's choice, because only the caller knows whether somebody is waiting for the result. A constructor parameter fits, next to showErrors, which is also a per-task choice. I call it temporaryRetries, put it last and give it a default of 0. A Kotlin call that passes the existing three arguments therefore still compiles and still makes one attempt.

The repetition belongs around the load expression alone, inside the existing try. A helper, loadWithRetries, takes that expression as a suspend lambda and either returns an Account or throws the failure that ended it. The catch clauses in run then see exactly one exception, as they do now, and failure and result are assigned in the same way. The alternative is a loop around the whole try and its catch clauses, but that turns result into a var, although the code further down relies on it being smart-cast to Loaded, even inside a withContext lambda. I prefer to leave result as a val.

The helper needs the same classification that the status uses, and a second copy of those conditions would sooner or later disagree with the first. I therefore move the when into a private function, statusOf, with its branches in the same order and its comments kept. The order matters, because the temporary types are tested before IOException, and IOException before ApiException. The null branch disappears from the when, since the safe call on failure yields null when nothing went wrong.

NOT_NOW is almost the right test for repeating, but not quite. RetryLaterException maps to it too, and by its name that exception asks the client to stay away for a while, so trying again half a second later works against it. isWorthRetrying excludes that type first and then requires NOT_NOW. The exclusion also holds if RetryLaterException happens to be related to TemporaryException by inheritance. The status it finally produces is still NOT_NOW.

An IOException gives OFFLINE, and I do not repeat it. A device without a connection rarely regains one within a second or two, and waiting would only delay whatever run does with the OFFLINE status. SIGNED_OUT and the null statuses are not repeated either, because the same request would most likely get the same answer.

Take an ApiException with status 503 on the first call and a good answer on the second. Under the present lines the 503 goes straight into failure, the status becomes NOT_NOW, and the second call never happens. With temporaryRetries set to 2, the helper classifies the 503 as NOT_NOW, waits 500 ms, calls the load again and returns the account, so failure stays null and so does the status. If all three calls give 503, the waits are 500 ms and 1000 ms, and the third exception reaches the existing catch and again yields NOT_NOW.

An ApiException with status 404 shows the other side. Today it satisfies the condition that the status is not 401 and lies below 500, so the status is null. With temporaryRetries set to 2, statusOf gives the same null, isWorthRetrying returns false, and the helper rethrows at once. There is one call and no wait, exactly as with a setting of 0.

The pause opens a new window in which a newer task can start. After each delay the helper compares generation with viewModel.generation and, if they differ, rethrows the failure it has instead of loading again. That exception lands in the catch in run, and the generation check right after the try then returns. I extend the comment on that check, because a task can now also be superseded while it waits between attempts.

Cancellation needs care, because the helper catches Exception. A CancellationException from the load matches none of the types in statusOf, so it gets null, is not worth retrying and is rethrown immediately. If the coroutine is cancelled during the pause, delay itself throws a CancellationException out of the helper. Both cases end in the clause in run that rethrows it. A negative temporaryRetries makes the range empty, so it behaves like 0.

A test should run on virtual time and use an accountLoader that counts its calls. It should pin down one call for a 503 with the default, three calls and 1500 ms of waiting for a persistent 503 with two retries, and a loaded session when the second call succeeds. It should also expect one call for RetryLaterException, an IOException and a 404, and no further call once the view model's generation changes during the pause. The cost that callers should know about is that a failing load reports its outcome later, by the sum of the waits and the extra calls.

@@ -1,5 +1,6 @@
 /*
- * Runs one account load for a SessionViewModel and writes the outcome into its state flow. The
+ * Runs one account load for a SessionViewModel and writes the outcome into its state flow. A load
+ * that fails for a temporary reason can be repeated a few times before its outcome counts. The
  * account comes from accountLoader when it is set, otherwise from the repository. A failure is
  * mapped to a SignInStatus, and a non-null status can swap in the account cached in prefsStore.
  * The generation captured at construction is compared after the suspending steps, so only the
@@ -17,16 +18,25 @@
 import ca.TemporaryException
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.errors.ApiException
 import x7.changeOf
 
-/** Loads the signed-in account and, when the load fails for a recoverable reason, falls back to the cached copy. */
+/** The pause before the first retry; each further retry waits this much longer than the one before. */
+private const val RETRY_DELAY_STEP_MS = 500L
+
+/**
+ * Loads the signed-in account and, when the load fails for a recoverable reason, falls back to the cached copy.
+ *
+ * @param temporaryRetries how many times a load that fails for a temporary reason is repeated
+ */
 internal class SignInTask(
     private val viewModel: SessionViewModel,
     private val generation: Int,
     private val showErrors: Boolean,
+    private val temporaryRetries: Int = 0,
 ) {
     suspend fun run() {
         val vm = viewModel
@@ -37,7 +47,7 @@
 
         var failure: Exception? = null
         val result: LoadState<Account> = try {
-            Loaded(vm.accountLoader?.invoke() ?: vm.repository.fetchAccount(globalKey, email))
+            Loaded(loadWithRetries { vm.accountLoader?.invoke() ?: vm.repository.fetchAccount(globalKey, email) })
         } catch (cause: CancellationException) {
             // Cancellation is rethrown so that the coroutine stops instead of being recorded as a
             // load failure.
@@ -46,25 +56,12 @@
             failure = cause
             loadStateOf(cause, vm.errorContext)
         }
-        if (generation != vm.generation) return // a newer task superseded this one
+        // A newer task superseded this one, during a load or during the pause before a retry.
+        if (generation != vm.generation) return
         if (result is Loaded) {
             result.value.fav?.let { vm.callbacks.notifyChange(changeOf(favoritesOf(it))) }
         }
-        val status = when (val cause = failure) {
-            null -> null
-            is TemporaryException, is RetryLaterException -> SignInStatus.NOT_NOW
-            is IOException -> SignInStatus.OFFLINE
-            is ApiException -> when {
-                // Here are some examples: 401 with any error other than protocol_error gives
-                // SIGNED_OUT; 404 gives null, so there is no cache fallback; 401 with
-                // protocol_error, or 503, gives NOT_NOW.
-                cause.status == 401 && cause.error != "protocol_error" -> SignInStatus.SIGNED_OUT
-                cause.status != 401 && (cause.status < 500 || cause.status >= 600) -> null
-                // 401 protocol errors and server errors count as temporary
-                else -> SignInStatus.NOT_NOW
-            }
-            else -> null
-        }
+        val status = failure?.let { statusOf(it) }
         // When errors are shown and no status is set yet, the cache is skipped, so the failure
         // reaches the notice branch instead.
         val keepCachedSessionOnLoadFailure = showErrors && state.value.signInStatus == null
@@ -101,4 +98,43 @@
             }
         }
     }
+
+    /**
+     * Calls [load] and repeats it up to [temporaryRetries] times while it fails for a temporary
+     * reason. The failure that ends the attempts is rethrown.
+     */
+    private suspend fun loadWithRetries(load: suspend () -> Account): Account {
+        for (retry in 1..temporaryRetries) {
+            try {
+                return load()
+            } catch (cause: Exception) {
+                // This also rethrows a CancellationException, which has no status.
+                if (!isWorthRetrying(cause)) throw cause
+                delay(RETRY_DELAY_STEP_MS * retry)
+                // A newer task may have started during the pause, so this one must not load again.
+                if (generation != viewModel.generation) throw cause
+            }
+        }
+        return load()
+    }
+
+    /** A [RetryLaterException] counts as temporary too, but it asks for more than a short pause. */
+    private fun isWorthRetrying(cause: Exception): Boolean =
+        cause !is RetryLaterException && statusOf(cause) == SignInStatus.NOT_NOW
+
+    /** Maps a load failure to its status, or to null when there is no cache fallback for it. */
+    private fun statusOf(cause: Exception): SignInStatus? = when (cause) {
+        is TemporaryException, is RetryLaterException -> SignInStatus.NOT_NOW
+        is IOException -> SignInStatus.OFFLINE
+        is ApiException -> when {
+            // Here are some examples: 401 with any error other than protocol_error gives
+            // SIGNED_OUT; 404 gives null, so there is no cache fallback; 401 with
+            // protocol_error, or 503, gives NOT_NOW.
+            cause.status == 401 && cause.error != "protocol_error" -> SignInStatus.SIGNED_OUT
+            cause.status != 401 && (cause.status < 500 || cause.status >= 600) -> null
+            // 401 protocol errors and server errors count as temporary
+            else -> SignInStatus.NOT_NOW
+        }
+        else -> null
+    }
 }
